The change-password screen lets a user "change" the password to exactly what it already is. When the old, new and confirm fields are filled in, and the new value matches the old one, the screen still posts the request and shows the server's reply. That is a wasted round trip, and it may leave the user thinking the password was changed. The screen should refuse that case locally with its own toast, as it already does for empty fields and a mismatched confirmation. The existing messages and the order in which they are reported must stay the same.

Right now the click listener on `next_btn` runs four checks in a fixed order. The old field must not be empty, then the new field, then the confirm field. After that, the confirm value must equal the new value exactly. Each failing check shows a toast and returns. Once all four pass, the listener builds a `HashMap` with the keys `old` and `new` and calls `requestByMap` on `/user/updatePwd`. The comment above the mismatch check already admits the gap: nothing compares the new password with the old one. If someone types the same value into all three fields, the request goes out.

The wanted behaviour is one more local rule: a new password equal to the old one is rejected with its own message before any network call. I pick the text 新密码不能与旧密码相同, in the same style as the existing toasts. This is a local convenience check only. The request body and endpoint stay as they are, so nothing the server relies on changes.

Where the new rule goes in the order matters, because the file deliberately reports only the first problem. I put it last, after the confirmation match. The empty checks and the mismatch check keep their exact messages and precedence. Suppose old is "abc1", new is "abc1" and confirm is "abc2". The user still sees 确认密码不一致 first, as today. Only once the two new entries agree does the comparison with the old value come into play. Putting it earlier would change which message existing inputs produce, and the task asks for that to stay.

I could bolt a fifth `if` onto the listener, re-reading `getText()` once more. But the listener already reads each field several times and repeats the null-or-empty pattern three times. It then calls `findViewById` again for the request parameters. Instead, I read the three values once into strings, via a small helper that turns a null `getText()` into the empty string. That keeps the original null guard. I then hand the strings to a static method that returns the message for the first problem, or null when everything passes. The listener shows that message and returns if there is one. Otherwise it builds the request from the same strings it validated. The comment that the parameter lines re-read the views becomes false, so it goes.

Making the check a package-private static method that takes three plain strings has another benefit. A unit test can pin the rules down without an Activity or views. That suits the project: it probably already has a test directory using Android test tooling, given the existing test that clicks through to this screen from the settings page. That existing test only checks the activity class name. It is unaffected, because the class name, layout and title stay.

Some examples under the new lines. Old "abc1", new "abc1", confirm "abc1": today the request is posted; afterwards the toast 新密码不能与旧密码相同 shows and no request is made. Old "abc1", new "abc2", confirm "abc2": today and afterwards, the request is posted with old=abc1 and new=abc2. Old empty with anything else: 旧密码不能为空, as before. Old "abc1", new "abc2", confirm "abc2 ": 确认密码不一致, as before, because the comparison is still exact.

The exactness also governs the new rule. It uses `equals`, like the mismatch check, so old "abc1" and new "abc1 " count as different and are allowed through. I do not trim or compare case-insensitively. Doing so would make the local rule disagree with what the server actually stores, and it would change the existing mismatch behaviour described in the comment.

The confirm value still is not sent. It is used only by the local check, so that comment stays true. The header comment of the file describes the button's checks, so it gains a mention of the new refusal. The comment on the order of checks now sits on the static method, extended to say that the old-versus-new comparison comes last.

A test should pin down a few things. Equal old and new values with a matching confirm produce the new message. A mismatched confirm still wins over the equality with the old value. Each empty field still gives its own message in the original order. Three valid, distinct values give null. A trailing-space variant counts as different from the old value.

Beyond that, nothing outside this class needs to change. No import is added: `EditText` and `Toast` are already imported, and the static helper uses only `String`. The settings screen keeps opening this activity as before.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. The button checks the three fields in turn, stops at the first
- * problem with a toast, and then posts the old and new values to /user/updatePwd. The server's msg
+ * problem with a toast, refuses a new password equal to the old one, and then posts the old and
+ * new values to /user/updatePwd. The server's msg
  * is shown either way, and only success closes the screen.
  */
 package com.torrarel.activity.set;
@@ -39,32 +40,19 @@
 		findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order sets the message: old, new and confirm are each checked for emptiness
-				// before the match test, so a blank confirm field is reported as empty rather than
-				// as a mismatch.
-				if (oldPasswordEdit.getText()==null||(oldPasswordEdit.getText().toString().equals(""))){
-					Toast.makeText(ChangePasswordActivity.this,"旧密码不能为空",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (newPasswordEdit.getText()==null||(newPasswordEdit.getText().toString().equals(""))){
-					Toast.makeText(ChangePasswordActivity.this,"新密码不能为空",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (confirmPasswordEdit.getText()==null||(confirmPasswordEdit.getText().toString().equals(""))){
-					Toast.makeText(ChangePasswordActivity.this,"确认密码不能为空",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The comparison is exact, so "abc1" and "abc1 " differ and a trailing space gives
-				// the mismatch message. Nothing compares the new password with the old one.
-				if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())){
-					Toast.makeText(ChangePasswordActivity.this,"确认密码不一致",Toast.LENGTH_SHORT).show();
+				String oldPassword = textOf(oldPasswordEdit);
+				String newPassword = textOf(newPasswordEdit);
+				String confirmPassword = textOf(confirmPasswordEdit);
+				String error = checkPasswords(oldPassword, newPassword, confirmPassword);
+				if (error != null){
+					Toast.makeText(ChangePasswordActivity.this,error,Toast.LENGTH_SHORT).show();
 					return;
 				}
 				CommonRequest common = new CommonRequest(ChangePasswordActivity.this);
 				HashMap<String,String> params = new HashMap<>();
-				// These re-read the same views as oldPasswordEdit and newPasswordEdit.
-				params.put("old", ((EditText)findViewById(R.id.password1_edit)).getText().toString());
-				params.put("new", ((EditText)findViewById(R.id.password2_edit)).getText().toString());
+				// The same values that passed checkPasswords are sent.
+				params.put("old", oldPassword);
+				params.put("new", newPassword);
 				Type type = new TypeToken<ResponseBaseResult>() {
 				}.getType();
 				// The confirm value is not sent; it is used only by the local check above.
@@ -85,6 +73,42 @@
 
 	}
 
+	/**
+	 * Returns the field's text, or "" when the field holds none.
+	 */
+	private static String textOf(EditText edit) {
+		if (edit.getText()==null){
+			return "";
+		}
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Returns the message for the first problem in the three values, or null when they may be sent.
+	 * The order sets the message: old, new and confirm are each checked for emptiness before the
+	 * match test, so a blank confirm field is reported as empty rather than as a mismatch. The
+	 * comparisons are exact, so "abc1" and "abc1 " differ and a trailing space gives the mismatch
+	 * message. A new password equal to the old one is refused last, once confirm matches new.
+	 */
+	static String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+		if (oldPassword.equals("")){
+			return "旧密码不能为空";
+		}
+		if (newPassword.equals("")){
+			return "新密码不能为空";
+		}
+		if (confirmPassword.equals("")){
+			return "确认密码不能为空";
+		}
+		if (!confirmPassword.equals(newPassword)){
+			return "确认密码不一致";
+		}
+		if (newPassword.equals(oldPassword)){
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.changepassword;
